The adapter's handling of ad containers is uneven. While rows scroll, the same container can be recorded again on each bind, so pausing or destroying everything hits it repeatedly. The list also outlives destruction. There is a way to pause all ads but none to resume them. Pausing all ads does not keep rows bound afterwards paused. Range pausing and resuming only touch the first ad in the range and leave the others running. Every ad in a range, and every tracked container, should follow the same pause, resume and destroy state.

Ad containers reach views only through getView. When the row view is an AdContainer, it is shown, paused at once if the paused flag is set, and appended to views. Nothing checks whether that container is already there. ListView hands the same row view back as convertView when a row is rebound. The item's createView probably reuses that view, so scrolling an ad row out of sight and back in appends the same instance again. The field comment even says the list is never cleared, so it only grows.

That growth has direct effects on the bulk methods. Suppose one ad row is bound three times while the user scrolls. views then holds three references to one container. pauseViews calls onPause on it three times, and destroyViews calls onDestroy on it three times. Destroying an ad view more than once is at best wasteful and at worst unsafe, depending on what the container does in onDestroy. After destroyViews the references stay in the list. Any later pauseViews then reaches containers that are already destroyed.

The bulk API is also lopsided. There is pauseViews but no matching call to resume everything, so a screen that pauses all ads when it goes to the background has no single call to bring them back. The paused flag is meant to make newly bound containers match the ones already shown. However, it is only set through setPaused, so pauseViews leaves it false. A row bound right after pauseViews therefore comes up running while every other ad is paused, which is the exact mismatch the flag exists to prevent.

The range methods have their own gap, and their comments admit it. pauseRange and resumeRange go through findCardInRange, which returns the first AdItem in the clamped range and nothing else. With six rows and AdItems at indexes 1 and 3, pauseRange(0, 4) pauses only the container of index 1 today, and the ad at index 3 keeps running even though it lies in the same range. Feeds tend to mix several ads into a screenful of rows, so this case is ordinary.

My plan is to keep each container in views at most once. I will check contains before appending in getView. AdContainer is a view, so contains comes down to identity, which is what I want: the same instance must not be listed twice, while two different containers are always kept. I prefer this over changing the field to a set, because the field is public and typed as a List. Changing its type could break subclasses or other code that reads it, and the order of the list is also worth keeping.

destroyViews will empty the list after destroying its entries. Once a container is destroyed, the adapter has no reason to pause or destroy it again. Clearing the list means a second destroyViews is a no-op instead of a repeat. If the list view later binds a fresh container, it is tracked from scratch.

pauseViews will set paused to true before pausing. A new resumeViews will set it back to false and call onResume on every tracked container. onResume is already called on AdContainer through getAdView in resumeRange, so the call is known to exist. Tying the flag to the bulk calls is what makes the paused comment true in practice: rows bound between pauseViews and resumeViews stay paused on bind like the rest. setPaused stays as it is for callers that manage the flag themselves.

For the ranges I want every AdItem in the range, not just the first. I will pull the clamping that findCardInRange does into a small helper that returns the sub-list, or an empty list when the range ends before it starts. A new findCardsInRange collects every AdItem from that sub-list into a fresh list. findCardInRange keeps its name, signature and results by returning the first AdItem from the same helper. pauseRange and resumeRange then loop over findCardsInRange and pause or resume each container that is not null.

I considered leaving findCardInRange alone and copying its clamping into the new method. Two copies of that clamping would drift, though, and the clamping is subtle. It pulls a start past the end back to the last row, treats the empty list by letting first become -1 and then 0, and adds one to last for subList. One helper keeps all callers on the same rules. findCardsInRange copies into its own list rather than returning a view of items, so pausing a container cannot disturb the iteration even if something reacts to the pause by touching the rows.

I have checked the clamping against the examples in the existing comments, because they must stay true. With five items, first 2 and last 9, last is pulled to 4 and the range covers indexes 2 to 4, as before. With first 7 and last 9, both are pulled to 4 and only index 4 is checked. With an empty list, first becomes -1 and then 0, last becomes -1, and last < first gives an empty range. findCardInRange therefore still returns null and findCardsInRange returns an empty list. A negative last with first 0 also ends up as last < first, which matches today's null result.

There are edge cases. A container destroyed by destroyViews may still sit in the ListView's recycler and be bound again. It would then be shown and re-added to views, which is no worse than today, and destroyViews is meant for teardown anyway. The null checks on entries in views stay, and pauseRange and resumeRange still skip AdItems whose getAdView is null. NotifyListView extends this adapter but overrides only recordClick and recordExposure, so none of this reaches it differently.

Some behaviour does change for callers. pauseRange and resumeRange now act on every ad in the range. pauseViews now also marks the adapter paused. destroyViews now forgets the containers it destroyed. Each of these is the fix, so the comments on paused, views, the bulk methods and the range methods have to be rewritten to say so. The old "only the first AdItem" and "never cleared" wording would otherwise be false.

A test should pin several things. Binding the same AdContainer three times through getView leaves one entry in views. pauseViews sets paused, and a container bound afterwards is paused on bind, while resumeViews clears the flag and resumes each tracked container once. destroyViews calls onDestroy once per container and leaves views empty, so a second call does nothing. On the six-row list with ads at 1 and 3, pauseRange(0, 4) pauses both, pauseRange(2, 2) pauses neither, and findCardInRange(0, 4) still returns the ad at index 1. The three clamping examples above should also give the same indexes as today.

@@ -57,7 +57,8 @@
     public ListView listView;
     /**
      * When true, ad containers bound in getView are paused right away, so new rows match the
-     * paused state of the ones already shown.
+     * paused state of the ones already shown. pauseViews sets it and resumeViews clears it, so
+     * rows bound between those calls follow the rest.
      */
     public boolean paused;
     public int clickCount;
@@ -91,8 +92,9 @@
 
     public KeywordBaseTask refresher;
     /**
-     * Every AdContainer returned from getView is appended here, and the list is never cleared, so
-     * pauseViews and destroyViews reach every container bound so far.
+     * Every AdContainer returned from getView is listed here once, however often its row is
+     * rebound, so pauseViews, resumeViews and destroyViews reach each container bound so far
+     * exactly once. destroyViews empties the list after destroying its entries.
      */
     public List<AdContainer> views = new ArrayList<AdContainer>(5);
 
@@ -224,7 +226,10 @@
             if (paused) {
                 adContainer.onPause();
             }
-            views.add(adContainer);
+            // A recycled row hands back the same container; list it only once.
+            if (!views.contains(adContainer)) {
+                views.add(adContainer);
+            }
         }
 
         if (contentContainer != null) {
@@ -497,8 +502,8 @@
     }
 
     /**
-     * Neither method removes containers from views, so a container can be paused or destroyed
-     * again by a later call.
+     * Destroys every tracked container once and then forgets them, so a later call does not
+     * destroy them again.
      */
     public void destroyViews() {
         if (views != null && !views.isEmpty()) {
@@ -507,10 +512,16 @@
                     view.onDestroy();
                 }
             }
-        }
-    }
-
+            views.clear();
+        }
+    }
+
+    /**
+     * Marks the adapter paused and pauses every tracked container, so containers bound later are
+     * paused as well until resumeViews is called.
+     */
     public void pauseViews() {
+        paused = true;
         if (views != null && !views.isEmpty()) {
             for (AdContainer view : views) {
                 if (view != null) {
@@ -521,31 +532,41 @@
     }
 
     /**
-     * Only the first AdItem between first and last is paused; later ads in the range are left
-     * running.
+     * The counterpart of pauseViews: clears the paused state and resumes every tracked container.
+     */
+    public void resumeViews() {
+        paused = false;
+        if (views != null && !views.isEmpty()) {
+            for (AdContainer view : views) {
+                if (view != null) {
+                    view.onResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses every AdItem between first and last, clamped as in findCardInRange; items without an
+     * ad view are skipped.
      */
     public void pauseRange(int first, int last) {
-        AdItem item = findCardInRange(first, last);
-        if (item == null) {
-            return;
-        }
-        AdContainer view = item.getAdView();
-        if (view != null) {
-            view.onPause();
-        }
-    }
-
-    /**
-     * Like pauseRange, this acts only on the first AdItem in the range.
+        for (AdItem item : findCardsInRange(first, last)) {
+            AdContainer view = item.getAdView();
+            if (view != null) {
+                view.onPause();
+            }
+        }
+    }
+
+    /**
+     * Like pauseRange, this acts on every AdItem in the range.
      */
     public void resumeRange(int first, int last) {
-        AdItem item = findCardInRange(first, last);
-        if (item == null) {
-            return;
-        }
-        AdContainer view = item.getAdView();
-        if (view != null) {
-            view.onResume();
+        for (AdItem item : findCardsInRange(first, last)) {
+            AdContainer view = item.getAdView();
+            if (view != null) {
+                view.onResume();
+            }
         }
     }
 
@@ -554,6 +575,29 @@
      * first 2 and last 9 check indexes 2 to 4. An empty list gives null.
      */
     public AdItem findCardInRange(int first, int last) {
+        for (ListItem item : clampedRange(first, last)) {
+            if (item instanceof AdItem) {
+                return (AdItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every AdItem between first and last, in list order, clamped as in findCardInRange. The
+     * result is a new list; an empty list or a range ending before it starts gives no items.
+     */
+    public List<AdItem> findCardsInRange(int first, int last) {
+        List<AdItem> result = new ArrayList<AdItem>();
+        for (ListItem item : clampedRange(first, last)) {
+            if (item instanceof AdItem) {
+                result.add((AdItem) item);
+            }
+        }
+        return result;
+    }
+
+    public final List<ListItem> clampedRange(int first, int last) {
         int count = items.size();
         if (first >= count) {
             first = count - 1;
@@ -568,19 +612,13 @@
         }
 
         if (last < first) {
-            return null;
+            return new ArrayList<ListItem>();
         }
 
         // subList excludes its end index, hence last + 1 so the item at last is checked. If first
         // lies past the end, it is pulled to the final row: with 5 items, first 7 and last 9 check
         // only index 4.
-        List<ListItem> list = items.subList(first, last + 1);
-        for (ListItem item : list) {
-            if (item instanceof AdItem) {
-                return (AdItem) item;
-            }
-        }
-        return null;
+        return items.subList(first, last + 1);
     }
 
     /**
